When loading stalls or fails, the player restarts itself and always ends by playing, so a video the viewer paused starts again. The app's own stop, release or new url can also be overridden by a restart that is already under way or pending. Recovery should leave the play or pause choice alone, without reporting a pause and play the app never made. It should give way to the app's own prepare, stop or release, and never overlap another restart. A paused player should not count as stalled. Apps also need to hear when a restart begins, why, and how it ends.

The player has two ways of recovering by itself. One watches successful responses and restarts when the recorded window holds seven urls that are all of HLS type. The other reacts to selected load errors through `retryTask`. Both launch the same sequence: `pauseVideo()`, `stopVideo()`, `delay(400)`, `prepareVideo()`, `seekToNext()` and `playVideo()`. The sequence is written out twice, and neither copy knows about the other or about what the app does meanwhile.

The most visible fault is the last step. `playVideo()` runs unconditionally, so the sequence ends in playback even when the viewer had paused. The preview's pause action calls `pauseVideo()` on this player, so a paused preview is an ordinary state. If a socket timeout arrives while the preview is paused, the present lines pause an already paused player, stop it, wait 400 ms, prepare, seek and then play.

The stall check makes this easier to hit. Its condition is that `isPlaying` is false and `isLoading` is true, and a paused player that still loads satisfies both. Take a paused live stream whose playlist is refreshed seven times, each url ending in `.m3u8`. If the player is loading each time, all seven urls are recorded, `Util.inferContentType` gives 2 for each, `appropriateSource` stays empty and the restart starts the video. Nothing was stalled; the viewer only paused.

The second fault is timing. The error path first goes through `debounce` with 1000 ms and then waits 400 ms inside the sequence. Suppose a timeout occurs at 0 ms and the app calls `stopVideo()` at 500 ms. The restart begins at about 1000 ms, and at about 1400 ms the stopped player is prepared and played again. The same gap exists around a new url or a release followed by a new player, because the calls in the sequence go to whatever `player` holds at that moment.

For the play state, I could read `playWhenReady` before pausing and call `playVideo()` only if it was true. That would need a remembered flag, which `playVideo()` and `pauseVideo()` would both have to correct during the 400 ms wait. It is simpler not to pause or play at all. ExoPlayer's `stop()` leaves `playWhenReady` as it is, and `prepare()` honours it afterwards, so the player itself remembers the choice. A pause or play from the app during the wait therefore takes effect with no extra code.

This has one consequence callers will notice, and it is wanted. Today a restart produces a pause and a play that reach `onPlayWhenReadyChanged` as if the user had requested them. Once the restart is only stop, wait, prepare and seek, those two events no longer occur. In the paused example, `playWhenReady` is false before the restart and still false after it, so the video is prepared again but stays paused.

The shared sequence goes into one private function, `startRecovery`, which both paths call with a reason. It keeps the coroutine in `recoveryJob` and returns early while that job is active, so two restarts cannot overlap. The job is launched before the listener is told and before `stop()` is called, because either of those can call back into the app synchronously. If the app reacts by preparing or releasing, there is already a job to cancel, and the `job.isActive` check keeps the recovery from stopping what the app has just prepared.

The app's own calls go through `cancelRecovery`: all three prepare methods, `stopVideo()` and `releasePlayer`. The recovery must not use those public methods itself, or it would cancel itself, so it calls `player ?.stop()` and `player ?.prepare()` directly. `pauseVideo()` deliberately does not cancel. If it did, the player would be left stopped with nothing to prepare it, and a later `playVideo()` would have no effect.

Cancelling the job does not cover the 1000 ms before it exists. Each policy object has its own debounced task, and nothing in these lines offers a way to withdraw one. I therefore number the app's requests in `playbackRequestId`. The error path hands the current number to the debounced task, which starts a recovery only if the number still matches. In the timeout example, an error seen under request 3 is followed by `stopVideo()`, which moves the number to 4, so the task at 1000 ms does nothing. This relies on `debounce` being generic over its argument, as its use with an explicit `Unit` type suggests.

The recovery also advances the number just before it prepares. That matters because every HLS source gets its own policy, so two items can fail at almost the same time and each schedule a restart. The first restart answers both failures: the second task either finds a job still active or carries an old number. The number is volatile because load errors are probably handled on the player's own thread, while only the main thread writes it. An error handled at the very instant of a stop can still pick up the new number; that gap is tiny, and closing it would need more machinery than it deserves.

The stall check moves into `recordLoadingResponse`, with a stricter idea of a stall. The player must want to play, must not be playing and must be loading. A response that arrives while the player plays or is paused empties the window, so urls from an earlier buffering phase no longer add up with those of a later one. The seven paused playlist refreshes now record nothing. Seven such responses while playback is wanted but stuck still trigger the restart, and a single url of another type in the window still prevents it.

Listeners get two new open methods with empty bodies, so existing subclasses of `Listener` still compile. `onRecoveryStarted` carries the reason and arrives before the stop, so an app can tell the idle state that follows from one it caused. `onRecoveryFinished` says whether the player was prepared again or the app took over. These events come from this class and not from ExoPlayer, so `addListener` keeps the listener itself beside the wrapper, and `clearListener` drops it.

Some things stay as they are. Recovery still needs a context that is a `LifecycleOwner`; moving it onto a plain handler would let it outlive a destroyed activity. The restart still ends with `seekToNext()`, so a seek made during the 400 ms wait can still be moved on. One caller needs checking: the player activity handles `STATE_IDLE` and `STATE_ENDED` together, and if that branch stops or prepares the player, it now ends the recovery instead of running alongside it.

Tests should pin the outcomes with a lifecycle-owning context and a controlled main dispatcher. A load error on a paused player must leave it prepared with `playWhenReady` false, and on a playing one must leave it true with no `onPlayWhenReadyChanged` call. A stop, a new url or a release during either wait must prevent the later prepare, with `onRecoveryFinished(false)` only if a start was reported. Two errors from different sources close together must give one start and one finish, and seven HLS-type responses must start a recovery only when playback is wanted.

@@ -4,9 +4,10 @@
  * caller runs initializePlayer to build the player once, then prepareVideo or prepareVideos to
  * load urls, then playVideo; releasePlayer drops the player so initializePlayer can build a new
  * one. Player events reach the one listener set by addListener, translated into this class's
- * State, PlayerException and reason types. Two recovery paths run the same restart of pause, stop,
- * a 400 ms wait, prepare, seek to next and play: one after seven successful HLS-type responses
- * while loading without playing, one after selected load errors.
+ * State, PlayerException and reason types. Two recovery paths share one restart of stop, a 400 ms
+ * wait, prepare and seek to next: one after seven successful HLS-type responses while playback is
+ * wanted but stalled, one after selected load errors. The restart never changes whether the player
+ * is set to play, and a prepare, stop or release by the caller ends it.
  */
 package cloud.shoplive.sdk.exoplayer
 
@@ -69,6 +70,7 @@
 
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -160,6 +162,35 @@
          * configuration.
          */
         open fun onMediaItemTransition(uri: Uri?) {}
+
+        /**
+         * Called when the player begins to restart itself, before it stops, so the idle and
+         * buffering states that follow can be told apart from ones the app caused.
+         */
+        open fun onRecoveryStarted(reason: RecoveryReason) {}
+
+        /**
+         * Ends what onRecoveryStarted announced: true once the player has been prepared again,
+         * false when a prepare, stop or release by the app took its place. Not called when the
+         * lifecycle of the context ends first.
+         */
+        open fun onRecoveryFinished(isCompleted: Boolean) {}
+    }
+
+    /**
+     * What made the player restart itself.
+     */
+    @Keep
+    enum class RecoveryReason {
+        /**
+         * Playback was wanted, but only HLS-type responses arrived and nothing played.
+         */
+        RECOVERY_REASON_STALLED_LOADING,
+
+        /**
+         * A load failed with one of the errors the retry policy answers with a restart.
+         */
+        RECOVERY_REASON_LOAD_ERROR,
     }
 
     @Keep
@@ -209,7 +240,32 @@
          * Number of recent successful response urls kept and needed before the stall check runs.
          */
         private const val CONST_MAX_RESPONSE_URL_CACHE_SIZE = 7
-    }
+
+        /**
+         * Wait between stop and prepare while the player restarts itself.
+         */
+        private const val CONST_RECOVERY_DELAY_MS = 400L
+    }
+
+    /**
+     * The restart in progress, or null; used on the main thread only.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * The listener of the latest addListener, kept beside its wrapper because recovery events come
+     * from this class and not from the player.
+     */
+    private var recoveryListener: Listener? = null
+
+    /**
+     * Moves on with every prepare, stop and release, so a load error noticed under an older number
+     * can no longer start a restart. Written on the main thread only, but read wherever the player
+     * reports load errors.
+     */
+    @Volatile
+    private var playbackRequestId = 0
+
     /**
      * Insertion order plus removeEldestEntry gives a bounded window: when an eighth url is added,
      * the oldest is dropped, so at most seven remain. Keys are millisecond times, so two responses
@@ -240,51 +296,7 @@
                     // code.
                     if (response.isSuccessful) {
                         view.post {
-                            // Urls are recorded only while the player is loading but not playing,
-                            // the phase the check watches.
-                            if (player ?.isPlaying == false && player ?.isLoading == true) {
-                                responseUrlCache[System.currentTimeMillis()] = response.request.url.toString()
-                                // With CONST_MAX_RESPONSE_URL_CACHE_SIZE at 7, the check runs from
-                                // the seventh recorded url onward, once for each new url, since
-                                // the map stays at seven.
-                                if (responseUrlCache.size >= CONST_MAX_RESPONSE_URL_CACHE_SIZE) {
-                                    val appropriateSource = mutableListOf<String>()
-                                    responseUrlCache.values.forEach {
-                                        // Util.inferContentType returns 2 for urls the player
-                                        // treats as HLS, the same value prepareVideo uses to build
-                                        // an HlsMediaSource; every url of another type is
-                                        // collected.
-                                        if (Util.inferContentType(
-                                                Uri.parse(
-                                                    it
-                                                )
-                                            ) != 2
-                                        ) {
-                                            appropriateSource.add(it)
-                                        }
-                                    }
-                                    // Seven recorded responses that are all HLS-type urls, with no
-                                    // media of another type among them, start the restart; a
-                                    // single other url in the window prevents it. Clearing the
-                                    // window first means seven new responses are needed before it
-                                    // can fire again. With no LifecycleOwner context, the window
-                                    // is cleared but nothing restarts.
-                                    if (appropriateSource.isEmpty()) {
-                                        responseUrlCache.clear()
-                                        (context as? LifecycleOwner) ?.lifecycleScope ?.launch {
-                                            pauseVideo()
-                                            stopVideo()
-                                            // The 400 ms pause sits between stop and prepare;
-                                            // seekToNext then moves to the next item when the
-                                            // playlist has one, before play.
-                                            delay(400)
-                                            prepareVideo()
-                                            seekToNext()
-                                            playVideo()
-                                        }
-                                    }
-                                }
-                            }
+                            recordLoadingResponse(response.request.url.toString())
                         }
                     }
                 }
@@ -299,19 +311,19 @@
         return object : DefaultLoadErrorHandlingPolicy() {
             /**
              * Null when the context is no LifecycleOwner, so matching errors then only get the
-             * normal retries; otherwise the restart sequence is passed through debounce with 1000
-             * ms and the owner's lifecycleScope.
+             * normal retries; otherwise the restart is passed through debounce with 1000 ms and
+             * the owner's lifecycleScope. The argument is the playbackRequestId at the time of the
+             * error.
              */
-            private val retryTask: ((Unit) -> Unit)? =
+            private val retryTask: ((Int) -> Unit)? =
                 (context as? LifecycleOwner) ?.let { lifecycleOwner ->
-                    debounce<Unit>(1000L, lifecycleOwner.lifecycleScope) {
+                    debounce<Int>(1000L, lifecycleOwner.lifecycleScope) { requestId ->
                         lifecycleOwner.lifecycleScope.launch {
-                            pauseVideo()
-                            stopVideo()
-                            delay(400)
-                            prepareVideo()
-                            seekToNext()
-                            playVideo()
+                            // A different number means the app or another restart has prepared,
+                            // stopped or released the player since the error.
+                            if (requestId == playbackRequestId) {
+                                startRecovery(RecoveryReason.RECOVERY_REASON_LOAD_ERROR)
+                            }
                         }
                     }
                 }
@@ -355,7 +367,7 @@
                 // The player asks for a fallback on load errors, which makes this the point where
                 // matching exceptions start the restart task.
                 if (hasSocketTimeoutException(loadErrorInfo.exception)) {
-                    retryTask ?.invoke(Unit)
+                    retryTask ?.invoke(playbackRequestId)
                 }
                 // The library's own fallback choice is still returned, so the normal handling
                 // continues beside the restart.
@@ -488,9 +500,88 @@
     }
 
     /**
-     * Re-prepares whatever items the player already has, as the restart sequences do after stop.
+     * Feeds the stall check with the url of a successful response. A stall means that playback is
+     * wanted and loading goes on, yet nothing plays.
+     */
+    private fun recordLoadingResponse(url: String) {
+        val currentPlayer = player ?: return
+        // A playing or paused player is not stalled, and urls from before it played or paused must
+        // not add up with those of a later stall.
+        if (currentPlayer.isPlaying || !currentPlayer.playWhenReady) {
+            responseUrlCache.clear()
+            return
+        }
+        if (!currentPlayer.isLoading) return
+
+        responseUrlCache[System.currentTimeMillis()] = url
+        if (responseUrlCache.size < CONST_MAX_RESPONSE_URL_CACHE_SIZE) return
+        // Util.inferContentType returns 2 for urls the player treats as HLS, the same value
+        // prepareVideo uses to build an HlsMediaSource; a single url of another type in the window
+        // prevents the restart.
+        if (responseUrlCache.values.all { Util.inferContentType(Uri.parse(it)) == 2 }) {
+            startRecovery(RecoveryReason.RECOVERY_REASON_STALLED_LOADING)
+        }
+    }
+
+    /**
+     * Stops the player and prepares it again after CONST_RECOVERY_DELAY_MS. It neither pauses nor
+     * plays, so the player keeps its playWhenReady, including a change the app makes during the
+     * wait. Does nothing while another restart runs or when the context is no LifecycleOwner.
+     */
+    private fun startRecovery(reason: RecoveryReason) {
+        // Seven new responses are needed before the stall check can fire again.
+        responseUrlCache.clear()
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        if (player == null || recoveryJob ?.isActive == true) return
+
+        val job = lifecycleOwner.lifecycleScope.launch {
+            delay(CONST_RECOVERY_DELAY_MS)
+            completeRecovery()
+        }
+        // The scope of a destroyed owner hands back a job that is already cancelled.
+        if (!job.isActive) return
+        // Stored before the listener and the player are called, since both can call back into the
+        // app, which may then cancel this restart.
+        recoveryJob = job
+        recoveryListener ?.onRecoveryStarted(reason)
+        if (job.isActive) {
+            player ?.stop()
+        }
+    }
+
+    /**
+     * Second half of the restart. Errors from before this prepare are answered by it, so the
+     * request number moves on; seekToNext then moves to the next item when the playlist has one.
+     */
+    private fun completeRecovery() {
+        recoveryJob = null
+        playbackRequestId++
+        player ?.prepare()
+        seekToNext()
+        recoveryListener ?.onRecoveryFinished(true)
+    }
+
+    /**
+     * Called first by every prepare, stop and release of the app, which thereby takes over from a
+     * running restart and from one still waiting in debounce. The restart itself calls the player
+     * directly, as those methods would cancel it.
+     */
+    private fun cancelRecovery() {
+        playbackRequestId++
+        responseUrlCache.clear()
+        val job = recoveryJob ?: return
+        recoveryJob = null
+        if (job.isActive) {
+            job.cancel()
+            recoveryListener ?.onRecoveryFinished(false)
+        }
+    }
+
+    /**
+     * Re-prepares whatever items the player already has, for example after stopVideo.
      */
     fun prepareVideo() {
+        cancelRecovery()
         player ?.prepare()
     }
 
@@ -499,6 +590,7 @@
      * before initializePlayer.
      */
     fun prepareVideo(url: String) {
+        cancelRecovery()
         val mediaItemType = Util.inferContentType(Uri.parse(url))
         val mediaItem = MediaItem.Builder().setUri(url).build()
         // HLS urls get chunkless preparation, which can start from the playlist information
@@ -523,6 +615,7 @@
      * empty list leaves the player with no items before prepare.
      */
     fun prepareVideos(urls: List<String>) {
+        cancelRecovery()
         player ?.clearMediaItems()
         for (url in urls) {
             val mediaItemType = Util.inferContentType(Uri.parse(url))
@@ -553,9 +646,11 @@
             // Cleared before stop and release, so calls made during release already see no player
             // and do nothing.
             player = null
+            // Also empties the stall window, and keeps a pending restart from reaching a player
+            // built later.
+            cancelRecovery()
             it.stop()
             it.release()
-            responseUrlCache.clear()
         }
         callback ?.invoke()
     }
@@ -652,13 +747,15 @@
         }
         player ?.addListener(analyticsListener)
         currentListener = analyticsListener
+        recoveryListener = listener
     }
 
     /**
      * Detaches the wrapper but keeps its reference, so a later addListener tries to remove it once
-     * more before adding the new one.
+     * more before adding the new one. Recovery events end here too, even during a restart.
      */
     fun clearListener() {
+        recoveryListener = null
         currentListener ?. let { listener ->
             player?.removeListener(listener)
         }
@@ -817,6 +914,8 @@
      * prepare them again.
      */
     fun stopVideo() {
+        // Without this, a restart under way would prepare the stopped player again.
+        cancelRecovery()
         player ?.stop()
     }
 
